The profile card shows three section percentages (basics, personality, lifestyle) as text labels with animated bars beneath them, and an overall score. The bars all look the same whatever the value, even though the class already has colour bands for scores that nothing uses. The bars and labels also disagree at the edges. A label stops at 100 but its bar can grow past its track, and negative values appear as they are. Each bar should be coloured by its value using those existing bands. Every percentage on the card, the overall score included, should be kept between 0 and 100, so a label and its bar always show the same number.

Today `fillData` fills the card in two separate ways. `fillothers` sets the three labels. For each section it parses the server string with `Float.parseFloat`, rounds it, and caps it at 100 for basics and lifestyle in one shape of if/else and for personality in another. Then `adjustPercentageBars` calls `adjustPercentage` for each bar. That method parses the same string again with `Double.parseDouble`, applies no cap at all, and computes the target width as the raw value times the measured width of the base view, divided by 100. So the label and the bar come from two different calculations of one value, and only one of them is bounded.

With an example, suppose the basics track measures 400 pixels and the server sends "104.6". The label rounds to 105 and is capped, so it shows 100. The bar target is 104.6 × 400 / 100 = 418 pixels, wider than the track it sits in. With "-3", the label shows -3 with its suffix, and the bar target is -12. What `ResizeAnim` does with a negative width is probably not something anyone meant to rely on. Even in the normal range the two drift a little. "72.4" gives a label of 72 but a bar of 289 pixels, which is 72.25 percent of the track and not the 72 percent the label says.

The second gap is colour. `adjustpbarcolor` already maps a 0–100 value to five colour resources: 90 to 100, 70 to 89, 50 to 69, 30 to 49, and everything else. Nothing calls it, so every bar keeps whatever background the layout gives it. The bands exist and suit exactly these bars, so the obvious feature is to apply them when the bar is sized.

I want one small private helper that turns a server percentage string into a whole number between 0 and 100. Both the labels and the bars should go through it. It parses with `Float.parseFloat` and rounds with `Math.round`, exactly as `fillothers` does now, so in-range values keep the same label text. It then pulls anything above 100 down to 100 and anything below 0 up to 0. Keeping the float parse rather than the double parse from `adjustPercentage` matters, because the labels are what the user reads, and the bar should follow the label rather than the other way round.

`adjustPercentage` then works from that clamped integer. It computes the width as value × base / 100 in integer arithmetic and calls `adjustpbarcolor(value, viewbar)` before starting the animation. Because the value is already within 0–100, the first band's `i <= 100` check never fails on an out-of-range number. A value above 100 therefore can no longer fall through to the lowest colour, which is what the unclamped number would have done. The overflow risk is nil, since the largest product is 100 times a screen width.

Under the new lines, "104.6" gives a label of 100, a bar of 400 pixels that fills the track exactly, and the top colour. "-3" gives a label of 0, an empty bar, and the last colour. "72.4" gives 72 on the label, 72 × 400 / 100 = 288 pixels on the bar, and the second colour.

`fillothers` collapses to three calls through the helper, one per label, in the same order as today: basics, then lifestyle, then personality. Each appends the same `TextDecryptor.decrypt` suffix that every branch already appended. The two copies of the if/else were identical in what they printed except for the cap, so nothing else about the label text changes. The only visible difference is that a negative value now reads as 0.

The overall score has the same weakness. `fillData` rounds `profile.getScore()` twice, once for `pwScore` and once for `GlobalFunctions.updatePercImage`, with no bound on either. I route it through the helper once, keep the result in a local, and use it for both. Then the score text and the score image cannot disagree with each other or leave the 0–100 range. `Float.valueOf` and `Float.parseFloat` accept the same input, so parsing behaves the same. `updatePercImage` still receives an int, as `Math.round` on a float gave it before.

I considered capping only inside `adjustPercentage` and leaving `fillothers` alone. That would fix the overflowing bar, but it would still leave negatives on the labels and two different rounding paths. I also considered reading the numbers back from the label text to size the bars, but that would tie the bars to the suffix and the font setup. One parse-and-clamp helper is the smallest thing that makes all four numbers agree.

Failure behaviour stays as it is. An unparsable or empty section string still throws `NumberFormatException` from `Float.parseFloat`. In `fillothers` and in the score line, that still lands in the catch at the end of `fillData`. In `adjustPercentage` it lands in that method's own catch, as the `Double.parseDouble` call did before. I deliberately do not turn bad input into 0 here, because that would change which parts of the card get filled after a malformed response, and nothing in this task asks for that.

`adjustpbarcolor` keeps its public signature and its bands. I only add a short comment above it saying the bars now use it and that it expects a clamped value. Callers elsewhere in the program construct the task and execute it. They never call these helpers, so their use is unaffected.

A test should pin down the helper at its edges: "100.4" gives 100, "100.5" gives 100, "-0.4" gives 0, "-7" gives 0, and "49.5" gives 50. It should pin down the colour bands at 100, 90, 89, 70, 69, 50, 49, 30, 29 and 0. On a laid-out card with a 400-pixel track, basics of "104.6" should yield the top colour, a label reading 100, and an animation target of 400.

@@ -78,7 +78,11 @@
 		try {
 			int base = viewBase.getMeasuredWidth();
 			int height = viewBase.getMeasuredHeight();
-			int target = (int) (Double.parseDouble(percentage) * base / 100.0);
+			int value = clampPercentage(percentage);
+			int target = value * base / 100;
+
+			// colour the bar by the same bands used for score tiers
+			adjustpbarcolor(value, viewbar);
 
 			 ResizeAnim anim = new ResizeAnim(viewbar, viewbar.getWidth(),
 			 height, target, height);
@@ -161,10 +165,10 @@
 			fillothers(profile);
 			imagePercentage = (ImageView) view
 					.findViewById(R.id.imagePercentage);
-			pwScore.setText("" + Math.round(Float.valueOf(profile.getScore())));
+			int score = clampPercentage(profile.getScore());
+			pwScore.setText("" + score);
 			GlobalFunctions.setFontPercentage(activity, pwScore);
-			GlobalFunctions.updatePercImage(activity, imagePercentage,
-					Math.round(Float.valueOf(profile.getScore())));
+			GlobalFunctions.updatePercImage(activity, imagePercentage, score);
 			adjustPercentageBars();
 			fillIsOthers();
 
@@ -209,6 +213,24 @@
 		return age;
 	}
 
+	/**
+	 * Rounds a percentage sent by the server and keeps it between 0 and 100,
+	 * so that the text labels and the bars always show the same value.
+	 */
+	private int clampPercentage(String percentage) {
+		int value = Math.round(Float.parseFloat(percentage));
+		if (value > 100) {
+			value = 100;
+		} else if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Colours a percentage bar by band. Expects a value already clamped
+	 * to 0..100, as the percentage bars pass it.
+	 */
 	public void adjustpbarcolor(int i, View pbar) {
 		if (i >= 90 && i <= 100) {
 			pbar.setBackgroundColor(activity.getResources().getColor(
@@ -371,32 +393,14 @@
 
 	public void fillothers(Profile profile) {
 
-		int basics = Math.round(Float.parseFloat(profile.getBasics()));
-		int perc = basics;
-		if (basics >= 100) {
-			perc = 100;
-			txtbasic.setText(perc + TextDecryptor.decrypt(""));
-		} else {
-			txtbasic.setText(perc + TextDecryptor.decrypt(""));
-		}
-
-		basics = Math.round(Float.parseFloat(profile.getLifestyle()));
-		perc = basics;
-		if (basics >= 100) {
-			perc = 100;
-			txtlifestyle.setText(perc + TextDecryptor.decrypt(""));
-		} else {
-			txtlifestyle.setText(perc + TextDecryptor.decrypt(""));
-		}
-
-		basics = Math.round(Float.parseFloat(profile.getPersonality()));
-		perc = basics;
-		if (basics < 100) {
-			txtpersonality.setText(perc + TextDecryptor.decrypt(""));
-		} else {
-			perc = 100;
-			txtpersonality.setText(perc + TextDecryptor.decrypt(""));
-		}
+		txtbasic.setText(clampPercentage(profile.getBasics())
+				+ TextDecryptor.decrypt(""));
+
+		txtlifestyle.setText(clampPercentage(profile.getLifestyle())
+				+ TextDecryptor.decrypt(""));
+
+		txtpersonality.setText(clampPercentage(profile.getPersonality())
+				+ TextDecryptor.decrypt(""));
 
 	}
 
